The drift-correction tests repeat the same scaffolding in several places: the argument list for a start from main is spelled out four times, the detection line format appears twice, files are opened, written and closed by hand three times, and both "from each start" tests repeat the same batch-then-image sequence with a check after each run. That copying makes it easy for the two start paths or the two line formats to drift apart. The tests should read as what they check, with each piece of shared setup stated once, while every present check stays as it is.

The test class drives two drift correctors, SM_Tracker_Drift and SM_Tracker_Drift_Universal, through three entry points each: main with an argument array, runFromImageJasBatch, and runFromImageJ on a shown image. Around those calls it builds a small folder of inputs and checks the outputs. The checks are sound. The setup and the call sequences are copied rather than shared.

The clearest copy is the argument array. The literal with dir + "movie.tif", dir + "parameters.txt", "none", "0", "5" appears inline in both "from each start" tests and as a local args variable in laterFramesTakeTheLastDrift and noDriftWithoutFiducials. All four are meant to be the same start: the movie, the parameters file, no mask, frames 0 to 5. If one is ever changed, say to a different frame range, the others silently stay behind and the tests stop exercising the same thing. I want one private method returning a fresh array, so every call site says args() and nobody can mutate a shared instance.

The second copy is the detection line. write builds each line with String.format over "%.2f\t%.2f\t%d\t500\t1.3\t0.1\t0.01\t0.01\t5\t0.05\n", while laterFramesTakeTheLastDrift has its own format string with the frame hard-coded as a literal 5 in place of %d. The two strings agree today, but that is coincidence kept up by hand. A static detection(x, y, t) that returns the formatted line makes both paths produce identical columns. For the appended detection, detection(30 + DX[4], 30 + DY[4], 5) gives 32.30, 28.80 and 5 followed by the same fixed columns the old literal wrote. Inside write, the fiducial at 10, 10 in frame 1 still becomes 10.40, 9.70, 1, because the shift by DX[t] and DY[t] is computed exactly as before.

The third copy is the file handling. folder opens a FileWriter on parameters.txt, writes one string and closes it; write opens one per detection file and writes inside its loops; laterFramesTakeTheLastDrift opens one with append set to true. I fold these into save(name, text, append), which opens the writer on dir + name with the given append flag, writes the text and closes. write then collects its lines in a StringBuilder and hands them to save in one go. The bytes on disk are the same, in the same order, since the loops over t, spots and k are untouched and only the sink changes from the writer to the builder.

I considered switching to Files.write, since the class already uses Files.readAllLines. It would also work, but FileWriter is what the file uses for writing, and keeping it means the default character set and the append behaviour stay exactly as they are now. A refactor should not quietly change the encoding of the fixtures.

The fourth and largest copy is the batch-then-image sequence. Both trackerDriftFromEachStart and universalDriftFromEachStart call runFromImageJasBatch(dir, ""), check the corrected file, create a shown image with image(), call runFromImageJ(dir, ""), and check the corrected file again. Only the class and the output name differ: detections.driftcorrected.txt for one, detections.drift-corrected.txt for the other. I want a helper fromImageJ that takes the output name and the two runs, performs that sequence, and returns the ImagePlus so that each test can still make its own overlay assertions afterwards.

Passing the runs needs a small functional interface. Runnable does not fit, because the entry points may throw checked exceptions, and the test methods already declare throws Exception. A private interface Start with a single void run() throws Exception method lets me write () -> SM_Tracker_Drift.runFromImageJasBatch(dir, "") as a lambda. The lambdas read dir, which is an instance field, so there is no effectively-final concern. If the entry points return a value, an expression lambda still matches the void method.

I chose not to fold main into that helper as well. After main, each test makes checks specific to that start: assertDrift on the displacement file, the track count and one point line in tracks.mask-control.mdf, the 15 lines of tracks.mask-control.txt, and for the universal class a specific line of drift.mask-control.txt and a point in drift.mask-control.mdf. Those come before the batch run, and moving them after it would turn them into checks on whatever the later runs left behind. Keeping main inline and sharing only the part that is truly identical preserves the order of every check.

The order inside fromImageJ also matters for correctness, not just tidiness. assertCorrected deletes the corrected file after checking it, and its comment says so: the file is removed for the next start. So each run has to produce its own output, or the following assertCorrected fails on a missing file. The helper keeps the exact sequence of run, check, show image, run, check, and the image is created before runFromImageJ, as it is today, so that entry point still finds a shown image. The returned imp is then used for the overlay checks: 18 elements and the "found 3 tracks" log line for the tracker, and 6 elements after the centred mdf point check for the universal class.

laterFramesTakeTheLastDrift also repeats one check: read(name).get(7).startsWith("30.00\t30.00\t5.00") for each output file. I put that into assertLine(name, index, start), which reads the file, takes the line at the index and asserts the prefix, with the line itself as the failure message. That sharpens the report, since a mismatch now shows the line that came out instead of a bare assertion failure. It also asserts first that the file has more than index lines, so a short file fails with its line count rather than an IndexOutOfBoundsException. Both conditions held implicitly before, so nothing is loosened.

noDriftWithoutFiducials needs care. It runs SM_Tracker_Drift with two fiducials neither of which spans all frames, deletes the fiducial file, then runs SM_Tracker_Drift_Universal with the same args. Replacing the local array with two args() calls is safe because both arrays hold the same five strings and dir does not change during the test. The dialog assertions and the two file-absence checks stay as they are.

Things I leave alone: assertDrift, assertCorrected, image(), and the constants DX, DY, FIDUCIALS and MOLECULES, all of which are already written once. The javadoc on folder still describes what it writes, so it stays true. I add short javadoc to the new helpers in the file's terse style, with tabs for indentation.

What should a check on this pin down? The suite itself is the check: if the refactor changed a fixture byte, the exact-value assertions such as the point line "Point 5 12.30 8.80 1.0 5 1.0" in tracks.mask-control.mdf, the tab-separated tail "-0.69999949" and "-0.09999975" of line 3 of drift.mask-control.txt, or the 1e-4 tolerance in assertDrift would catch it. If the helper got the order wrong, for example by checking twice before the second run, the deletion in assertCorrected would make the second check fail. The one new check is the line-count guard in assertLine, which only turns an exception into a clearer failure.

@@ -34,23 +34,38 @@
 
 	private String dir;
 
+	/** The arguments of every start from main: movie, parameters, no mask, frames 0 to 5. */
+	private String[] args() {
+		return new String[] { dir + "movie.tif", dir + "parameters.txt", "none", "0", "5" };
+	}
+
 	/** parameters.txt (sigma_D 1, deltaT 2, frames 0: all 5) and both detection files, shifted by the drift. */
 	@Before public void folder() throws Exception {
 		dir = tmp.getRoot().getPath() + File.separator;
-		FileWriter w = new FileWriter(dir + "parameters.txt");
-		w.write("// parameters\n0.1\n50\n1\n1\n0\n100000\n0\n10\n0\n7\n1\n1\n0\n0\n2\n0\n1\n0.02\n");
-		w.close();
+		save("parameters.txt", "// parameters\n0.1\n50\n1\n1\n0\n100000\n0\n10\n0\n7\n1\n1\n0\n0\n2\n0\n1\n0.02\n", false);
 		write("detections.mask-control.txt", FIDUCIALS);
 		write("detections.txt", MOLECULES);
 	}
 
+	/** Writes the text to a file in the folder, or adds it at the end with append. */
+	private void save(String name, String text, boolean append) throws Exception {
+		FileWriter w = new FileWriter(dir + name, append);
+		w.write(text);
+		w.close();
+	}
+
+	/** One detection line at x, y in frame t. */
+	private static String detection(double x, double y, int t) {
+		return String.format("%.2f\t%.2f\t%d\t500\t1.3\t0.1\t0.01\t0.01\t5\t0.05\n", x, y, t);
+	}
+
 	private void write(String name, int[][] spots) throws Exception {
-		FileWriter w = new FileWriter(dir + name);
+		StringBuilder text = new StringBuilder();
 		for (int t = 0; t < 5; t++)
 			for (int[] s : spots)
 				for (int k = 2; k < s.length; k++)
-					if (s[k] == t) w.write(String.format("%.2f\t%.2f\t%d\t500\t1.3\t0.1\t0.01\t0.01\t5\t0.05\n", s[0] + DX[t], s[1] + DY[t], t));
-		w.close();
+					if (s[k] == t) text.append(detection(s[0] + DX[t], s[1] + DY[t], t));
+		save(name, text.toString(), false);
 	}
 
 	private List<String> read(String name) throws Exception {
@@ -85,8 +100,31 @@
 		return ImageJFixture.show(ImageJFixture.movie(64, 64, 5, 100, 0, 1));
 	}
 
+	/** A start of a drift corrector. */
+	private interface Start {
+		void run() throws Exception;
+	}
+
+	/** Starts as batch, then on a shown image, checking the corrected detections after each; returns the image. */
+	private ImagePlus fromImageJ(String corrected, Start batch, Start ij) throws Exception {
+		batch.run();
+		assertCorrected(corrected);
+		ImagePlus imp = image();
+		ij.run();
+		assertCorrected(corrected);
+		return imp;
+	}
+
+	/** The line at index of the file starts with the given text. */
+	private void assertLine(String name, int index, String start) throws Exception {
+		List<String> lines = read(name);
+		assertTrue(name + " has " + lines.size() + " lines", lines.size() > index);
+		String line = lines.get(index);
+		assertTrue(line, line.startsWith(start));
+	}
+
 	@Test public void trackerDriftFromEachStart() throws Exception {
-		SM_Tracker_Drift.main(new String[] { dir + "movie.tif", dir + "parameters.txt", "none", "0", "5" });
+		SM_Tracker_Drift.main(args());
 		assertDrift("driftdisplacements.mask-control.txt", 0);
 		assertCorrected("detections.driftcorrected.txt");
 		// only the three fiducials seen in every frame make tracks
@@ -95,35 +133,27 @@
 		assertTrue(mdf.contains("Point 5 12.30 8.80 1.0 5 1.0"));
 		assertEquals(15, read("tracks.mask-control.txt").size());
 
-		SM_Tracker_Drift.runFromImageJasBatch(dir, "");
-		assertCorrected("detections.driftcorrected.txt");
-
-		ImagePlus imp = image();
-		SM_Tracker_Drift.runFromImageJ(dir, "");
-		assertCorrected("detections.driftcorrected.txt");
+		ImagePlus imp = fromImageJ("detections.driftcorrected.txt", () -> SM_Tracker_Drift.runFromImageJasBatch(dir, ""),
+				() -> SM_Tracker_Drift.runFromImageJ(dir, ""));
 		assertEquals(18, imp.getOverlay().size()); // MTrackJ: 15 points and 3 track lines
 		assertTrue(ImageJFixture.log().contains("found 3 tracks"));
 	}
 
 	/** A detection after the last fiducial frame takes the drift of that frame. */
 	@Test public void laterFramesTakeTheLastDrift() throws Exception {
-		FileWriter w = new FileWriter(dir + "detections.txt", true);
-		w.write(String.format("%.2f\t%.2f\t5\t500\t1.3\t0.1\t0.01\t0.01\t5\t0.05\n", 30 + DX[4], 30 + DY[4]));
-		w.close();
-		String[] args = { dir + "movie.tif", dir + "parameters.txt", "none", "0", "5" };
-		SM_Tracker_Drift.main(args);
-		assertTrue(read("detections.driftcorrected.txt").get(7).startsWith("30.00\t30.00\t5.00"));
-		SM_Tracker_Drift_Universal.main(args);
-		assertTrue(read("detections.drift-corrected.txt").get(7).startsWith("30.00\t30.00\t5.00"));
+		save("detections.txt", detection(30 + DX[4], 30 + DY[4], 5), true);
+		SM_Tracker_Drift.main(args());
+		assertLine("detections.driftcorrected.txt", 7, "30.00\t30.00\t5.00");
+		SM_Tracker_Drift_Universal.main(args());
+		assertLine("detections.drift-corrected.txt", 7, "30.00\t30.00\t5.00");
 	}
 
 	/** No fiducial seen in every frame, or no fiducial file: an error and no corrected detections. */
 	@Test public void noDriftWithoutFiducials() throws Exception {
 		write("detections.mask-control.txt", new int[][] { FIDUCIALS[3], FIDUCIALS[4] });
-		String[] args = { dir + "movie.tif", dir + "parameters.txt", "none", "0", "5" };
-		SM_Tracker_Drift.main(args);
+		SM_Tracker_Drift.main(args());
 		new File(dir + "detections.mask-control.txt").delete();
-		SM_Tracker_Drift_Universal.main(args);
+		SM_Tracker_Drift_Universal.main(args());
 		String shown = ImageJFixture.dialogs().toString();
 		assertTrue(shown, shown.contains("No track spans all 5 frames") && shown.contains("Unable to read"));
 		assertFalse(new File(dir + "detections.driftcorrected.txt").exists());
@@ -131,18 +161,14 @@
 	}
 
 	@Test public void universalDriftFromEachStart() throws Exception {
-		SM_Tracker_Drift_Universal.main(new String[] { dir + "movie.tif", dir + "parameters.txt", "none", "0", "5" });
+		SM_Tracker_Drift_Universal.main(args());
 		assertDrift("drift.mask-control.txt", 1);
 		assertTrue(read("drift.mask-control.txt").get(3).endsWith("\t-0.69999949\t-0.09999975"));
 		assertCorrected("detections.drift-corrected.txt");
 		assertTrue(read("drift.mask-control.mdf").contains("Point 5 2.30 -1.20 1.0 5 1.0"));
 
-		SM_Tracker_Drift_Universal.runFromImageJasBatch(dir, "");
-		assertCorrected("detections.drift-corrected.txt");
-
-		ImagePlus imp = image();
-		SM_Tracker_Drift_Universal.runFromImageJ(dir, "");
-		assertCorrected("detections.drift-corrected.txt");
+		ImagePlus imp = fromImageJ("detections.drift-corrected.txt", () -> SM_Tracker_Drift_Universal.runFromImageJasBatch(dir, ""),
+				() -> SM_Tracker_Drift_Universal.runFromImageJ(dir, ""));
 		// drawn around the image centre, and shown by MTrackJ: 5 points and the track line
 		assertTrue(read("drift.mask-control.mdf").contains("Point 5 34.30 30.80 1.0 5 1.0"));
 		assertEquals(6, imp.getOverlay().size());
